When a switch's unpack ends on the very first status check, whether finished, failed or unreachable, the upgrade panel still sits idle for five minutes before starting the next switch. Later checks, and the configuration save after them, run on the Swing event thread and freeze the window while the switch answers.

Move on as soon as a switch is done, and keep the window responsive throughout. The seconds shown should be real elapsed time. Closing the window or pressing Finish again should end the earlier run promptly, without starting or waiting on another unpack. Keep the five-minute limit and status texts.

The fault that matters most is in how the worker waits. After sending the unpack command it creates and starts `_statusTimer`, calls `pollSwitch(_peer)` once directly, and only then enters `synchronized(_table)` and calls `_table.wait(300000)`. Every terminal path in `pollSwitch` after the opening address comparison stops the timer and calls `_table.notifyAll()`. If that first direct call is the terminal one, the notification goes out before anyone is waiting, and it is lost.

Take a small image whose unpack status is already "Complete" on the first check. Under the present lines the timer stops, the row goes to "Installed, coming online...", `notifyAll` wakes nobody, and the worker then waits the full 300000 ms. When it wakes, `_statusTimer.isRunning()` is false, so it writes nothing and moves on. The next switch starts five minutes late with no explanation. A connection failure or a failed unpack on that first check behaves the same way.

The second problem is which thread does the work. A Swing `Timer` delivers its ticks on the event thread, and `actionPerformed` calls `pollSwitch` directly. That method opens a `SmlCommandsHandler`, reads the status and, on completion, runs "copy running-config startup-config", all while the window can neither repaint nor react. The message announcing the copy is set just before that blocking call, so when a tick finds the unpack complete, the user probably never sees it.

The third is stopping. `dispose` stops the timer and clears the continue flag, but a worker already inside the wait sleeps on until the limit, because stopping a timer notifies nobody. If the window closes during the TFTP copy instead, the worker goes on to create a fresh timer after `dispose` has run, and that timer follows the unpack through to a restart. `doFinish` only stops the old timer, so an earlier worker can wake later and carry on with its remaining switches alongside the new one.

I could patch the lost wakeup alone, with a done flag tested under the monitor before waiting. That would fix the five-minute gap but leave the network calls on the event thread and the stopping problem untouched. All three come from splitting one sequential job between a thread and a timer. The worker has nothing else to do while a switch unpacks, so it can do the polling itself, and the handshake disappears.

So `pollSwitch` becomes a single check that returns a boolean: false while the switch reports "InProgress", true on every other outcome. A small loop in the worker, `awaitUnpack`, calls it, pauses for `POLL_INTERVAL` and calls it again until it returns true, the limit passes or the run is stopped. The first check stays immediate. In the example above it returns true, `awaitUnpack` returns at once and the next switch starts straight away.

With the loop in the worker, the shared `_peer`, `_address` and `_elapsedSecs` fields have no purpose. The address comparison at the top of `pollSwitch` exists to catch a leftover tick for the wrong switch; when the peer is passed by the code that is working on it, that situation cannot arise. The peer becomes a local variable in the loop and the elapsed seconds become an argument. I keep the row lookup through `_sw2Row` inside `pollSwitch`, so each check still writes to whatever row the map currently holds for that peer.

The elapsed figure needs some care. Today each tick adds `POLL_INTERVAL / 1000`, that is 3, however long the checks take. If a check takes ten seconds, ticks coalesce while the event thread is busy and the label reads 3 and then 6 while far more time has gone by. Measuring from a start time, the first check reports 0, and the next, after a ten-second check and a three-second pause, reports 13. The same measurement drives the limit: once 300000 ms have elapsed the row gets "unpackImage timeout..." as before. I use `System.currentTimeMillis()`, so a clock change during an unpack would skew both the label and the limit, which is acceptable here.

Because the limit is tested between checks, a check that hangs inside the command handler holds the worker for as long as it hangs. At present the worker would time out in that case, but with the event thread stuck in the same call. The copy and unpack commands already run in the worker without any limit of their own, so I accept the same for a status check.

Table refreshes need attention once `pollSwitch` leaves the event thread. Its tick-driven refreshes run there today and should keep doing so, so they go through a helper that uses `SwingUtilities.invokeLater`. The worker's own step messages, such as "unpackImage ...", already call `_model.fireTableDataChanged()` from the worker, and I leave those alone. A side benefit is that the message about copying the configuration can now be painted while the copy runs.

For stopping, `setContinueFalse` clears the flag and notifies under a lock that the pause also uses, and the pause tests the flag under that lock before waiting. That avoids recreating the very lost wakeup I am removing. The flag becomes volatile because the loops read it without the lock. I prefer this to interrupting the thread, since an interrupt could land in the middle of a TFTP command with effects I cannot predict. A call in progress therefore finishes first, and a check that has just read "Complete" still saves and restarts its switch.

I also test the flag between the copy and the unpack. Without that, a run stopped mid-copy would send the unpack command and then never follow it. `doFinish` now stops any previous worker the same way before starting its own. The old worker may still be finishing one command when the new one begins, but it goes on to neither an unpack nor another switch.

Nothing needs to listen for timer events any more, so the class drops `ActionListener`, and the worker no longer needs a reference to the panel. The wizard only constructs the panel with the parent, itself and the upgrade object, and that constructor is unaffected. Each check keeps opening its own `SmlCommandsHandler`, as now; sharing the worker's session might be cheaper, but that depends on how long a session stays usable, which is a separate question. The restart keeps its own thread, now so that the next switch is not held up.

A test should use a stand-in for the switch session. With two switches that both answer "Complete" on the first check, the second must begin connecting without any wait near the limit. With "InProgress" followed by "Complete", there should be a first label of 0 secs, one pause and then the save. A status that never leaves "InProgress" must end in the timeout text and move on. Calling `dispose` during a pause should end the worker well inside one interval, and calling it during the copy must mean no unpack command is sent.

@@ -2,11 +2,9 @@
  * Pushes one software image to each switch in a list and tracks every switch's progress in a
  * two-column status table. The user enters a TFTP server address and an image path, and doFinish
  * starts an UpgradeThread that handles the switches one at a time. For each switch the thread
- * opens a command session, issues the TFTP copy and unpack commands, then starts a Swing Timer
- * whose ticks call pollSwitch to read the unpack status. The thread waits on the _table monitor
- * until pollSwitch calls notifyAll or five minutes pass. The fields _peer, _address, _elapsedSecs
- * and _statusTimer are shared between the thread and the timer callbacks and always describe the
- * current switch.
+ * opens a command session, issues the TFTP copy and unpack commands, then calls pollSwitch itself,
+ * pausing three seconds between calls, until the unpack ends, five minutes pass or the run is
+ * stopped. No command to a switch runs on the Swing event thread.
  */
 package com.cisco.dcbu.sm.client.upgrade.u3_0_3;
 
@@ -30,8 +28,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-class QuailPanel extends UpgradePanel implements ActionListener {
+class QuailPanel extends UpgradePanel {
 
     /**
      * Input components, indexed by IPADDRESS and FILENAME: a JTextField for the TFTP server
@@ -77,24 +73,15 @@
     final static int SWITCHNAME = 0; 
     final static int STATUS = 1;
 
-    // ==== status checking timer 
-    protected Timer _statusTimer; 
-    /**
-     * Timer delay in milliseconds; each tick adds POLL_INTERVAL / 1000 = 3 seconds to
-     * _elapsedSecs.
+    // ==== status checking
+    /**
+     * Pause in milliseconds between two status polls of the same switch.
      */
     final static int POLL_INTERVAL = 3000;
     /**
-     * Seconds shown in the "unpackImage... [n secs]" status; UpgradeThread resets it to 0 for each
-     * switch.
-     */
-    int _elapsedSecs; 
-    /**
-     * _peer is the switch being upgraded now and _address is its address, recorded when work on it
-     * began; pollSwitch stops the timer once these no longer match.
-     */
-    SnmpPeer _peer;
-    InetAddress _address;
+     * Longest time in milliseconds that the unpack of one switch is followed.
+     */
+    final static int UNPACK_TIMEOUT = 300000;
     /**
      * Maps each switch's SnmpPeer to its row array, so a status written through the map changes
      * the same Object[] that the table model displays.
@@ -154,14 +141,10 @@
     }
 
     /**
-     * Stops polling and clears the worker's continue flag. The worker checks that flag only at the
-     * top of each loop, so a switch already in progress carries on until its current step or wait
-     * ends.
+     * Tells the worker to stop. A pause between two polls ends at once; a call already in progress
+     * runs to its end first, and no unpack is started or followed after it.
      */
     public void dispose() { 
-        if (_statusTimer != null) { 
-            _statusTimer.stop();
-        }
         if (_thread != null) { 
             _thread.setContinueFalse();
         }
@@ -224,14 +207,14 @@
     public void doNext() {}
 
     /**
-     * Stops a timer left over from an earlier run before a new worker is started over the current
+     * Tells the worker of an earlier run to stop before a new one is started over the current
      * switches and table model.
      */
     public void doFinish() {
-        if (_statusTimer != null) { 
-            _statusTimer.stop();
-        }
-        _thread = new UpgradeThread(_sws, getModel(_table), this);
+        if (_thread != null) { 
+            _thread.setContinueFalse();
+        }
+        _thread = new UpgradeThread(_sws, getModel(_table));
         _thread.start();
     } 
 
@@ -283,29 +266,21 @@
         return "";
     } 
 
-    // --- call back from the status timer ---
-    private void pollSwitch(SnmpPeer peer) { 
-        // Stops if the peer's address no longer equals the one recorded when this switch was
-        // started, so a leftover tick cannot poll the wrong switch.
-        if (!_peer.getAddress().equals(_address)) { 
-            _statusTimer.stop();
-            return;
-        }
+    /**
+     * Reads the unpack status once, on the worker thread. Returns false while the switch reports
+     * InProgress and true when there is nothing left to poll for. On Complete it also saves the
+     * configuration and starts the reset.
+     */
+    private boolean pollSwitch(SnmpPeer peer, int elapsedSecs) { 
         Object[] row = (Object[]) _sw2Row.get(peer);
         SmlCommandsHandler smlCmd = null;
         try { 
             smlCmd = new SmlCommandsHandler(BrowserFrame.getInstance(), peer); 
         } catch (Exception ex) { 
-            // Connection failure ends polling for this switch; notifying the worker keeps it from
-            // waiting the full five minutes.
+            // Connection failure ends polling for this switch.
             row[STATUS] = "unpackImage ..." + ex.getMessage();
-            getModel(_table).fireTableDataChanged(); 
-            _statusTimer.stop();
-            // notifyAll needs the monitor it is called on, so it runs inside synchronized(_table),
-            // the same object the worker waits on.
-            try { synchronized(_table) { _table.notifyAll(); } }
-              catch (IllegalMonitorStateException ex_nobody_cares) {}
-            return;
+            refreshStatusTable();
+            return true;
         }
         try { 
             ArrayList cmds = new ArrayList();
@@ -314,14 +289,14 @@
             String[] arCmd = (String[]) cmds.toArray(new String[cmds.size()]);
             out = smlCmd.executeSmlCommandsAdv("smlgetb", arCmd, new String[][] {{"0"}}, null);
             if (out[0].equals("InProgress")) {
-                row[STATUS] = "unpackImage... [" + _elapsedSecs + " secs]"; 
-                getModel(_table).fireTableDataChanged(); 
+                row[STATUS] = "unpackImage... [" + elapsedSecs + " secs]"; 
+                refreshStatusTable();
+                return false;
            } else {  // stop polling 
-               _statusTimer.stop();
                if (out[0].equals("Complete")) {
                    String syncConfigout; 
                    row[STATUS] = "Copy running-config to startup-config...";
-                   getModel(_table).fireTableDataChanged(); 
+                   refreshStatusTable();
                    try {  
                        syncConfigout = smlCmd.executeCLICommand(
                            "copy running-config startup-config", (String)null, false);
@@ -329,9 +304,9 @@
                        // null or any other output is reported as a failure.
                        if ((syncConfigout != null) && (syncConfigout.indexOf("100%") != -1)) {
                            row[STATUS] = "start switch..."; 
-                           getModel(_table).fireTableDataChanged();
-                           // The reset runs on its own thread so this timer callback is not
-                           // blocked. The status below is set before the reset starts.
+                           refreshStatusTable();
+                           // The reset runs on its own thread so the worker can go on to the next
+                           // switch. The status below is set before the reset starts.
                            row[STATUS] = "Installed, coming online..."; 
                            // The reset thread reuses this session and row, and writes to the row
                            // again only if the reset fails.
@@ -346,21 +321,24 @@
                    row[STATUS] = "unpackImage failed - " + out[0];
                }  
                // One refresh covers all the status outcomes set above.
-               getModel(_table).fireTableDataChanged();
-
-               // OK. Take care of the wait. 
-               try {
-                   // polling finished, notify the upgrade thread to proceed. 
-                   synchronized(_table) { _table.notifyAll(); }
-               } catch (IllegalMonitorStateException ex_nobody_cares) {}
+               refreshStatusTable();
            }
        } catch (Exception ex) {
            row[STATUS] = "unpackImage failed - " + ex.getMessage();
-           getModel(_table).fireTableDataChanged(); 
-           _statusTimer.stop();
-           try { synchronized(_table) { _table.notifyAll(); } } 
-             catch (IllegalMonitorStateException ex_nobody_cares) {}
+           refreshStatusTable();
        }
+       return true;
+    }
+
+    /**
+     * Redraws the status table on the Swing event thread; may be called from any thread.
+     */
+    private void refreshStatusTable() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getModel(_table).fireTableDataChanged();
+            }
+        });
     }
 
     /**
@@ -406,33 +384,28 @@
     }
 
     /**
-     * Timer callback: the counter is raised before polling, so the first tick shows "[3 secs]" and
-     * the second shows "[6 secs]".
-     */
-    public void actionPerformed(ActionEvent e) { 
-        _elapsedSecs += (POLL_INTERVAL / 1000);
-        pollSwitch(_peer);
-    }
-
-    /**
-     * Worker that upgrades switches one after another; it shares the outer panel's fields with the
-     * timer callbacks.
+     * Worker that upgrades switches one after another, following each unpack to its end before it
+     * turns to the next switch.
      */
     class UpgradeThread extends Thread { 
 
         Switch[] _sws;
         SnmpTableModel _model;
-        QuailPanel _panel;
-        boolean _continue = true; // thread can be stopped by closing the window. 
-
-        UpgradeThread(Switch[] sws, SnmpTableModel model, QuailPanel panel) { 
+        // thread can be stopped by closing the window or by starting a new run. 
+        volatile boolean _continue = true;
+        final Object _pauseLock = new Object();
+
+        UpgradeThread(Switch[] sws, SnmpTableModel model) { 
             _sws = sws;
             _model = model;
-            _panel = panel;
         } 
 
         public void setContinueFalse() {
-            _continue = false;
+            synchronized(_pauseLock) {
+                _continue = false;
+                // cut short a pause between two polls
+                _pauseLock.notifyAll();
+            }
         }
 
         public void run() {
@@ -445,17 +418,13 @@
             if (!_continue) return; 
 
             for (int i = 0; (i < _sws.length) && _continue; i++) { 
-                _elapsedSecs = 0;
-                Object[] row = (Object[]) _sw2Row.get(_sws[i].getPeer()); 
-                // Publishes the current switch for pollSwitch and records its address for the
-                // mismatch check.
-                _peer = _sws[i].getPeer();
-                _address = _peer.getAddress();
+                SnmpPeer peer = _sws[i].getPeer();
+                Object[] row = (Object[]) _sw2Row.get(peer); 
                 row[STATUS] = "connecting, please wait...";
                 _model.fireTableDataChanged();
                 SmlCommandsHandler smlCmd = null;
                 try { 
-                    smlCmd = new SmlCommandsHandler(BrowserFrame.getInstance(), _peer); 
+                    smlCmd = new SmlCommandsHandler(BrowserFrame.getInstance(), peer); 
                 } catch (Exception ex) { 
                     row[STATUS] = "connecting failed: " + ex.getMessage();
                     _model.fireTableDataChanged(); 
@@ -489,6 +458,9 @@
                     continue;
                 }
 
+                // A stopped run starts no unpack, since nothing would follow it.
+                if (!_continue) return;
+
                 row[STATUS] = "finish copy image, unpack image...";
                 _model.fireTableDataChanged();
                 out = unpackImage(smlCmd, localFilename); 
@@ -500,32 +472,36 @@
 
                 row[STATUS] = "unpackImage ...";
                 _model.fireTableDataChanged();
-                // Start the 3 secs timer
-                _statusTimer = new Timer(POLL_INTERVAL, _panel);
-                _statusTimer.start();
-                // An immediate poll runs before the first three-second tick.
-                pollSwitch(_peer);
-
-                try {
-                    // wait up to 5 minutes for the status polling to finish
-                    synchronized(_table) {                    
-                        // Waits up to 300000 ms (five minutes), or until pollSwitch notifies. A
-                        // timer still running afterwards means polling never reached an end, so
-                        // the step is reported as a timeout.
-                        _table.wait(300000);
-                        if (_statusTimer.isRunning()) {
-                            _statusTimer.stop();
-                            row[STATUS] = "unpackImage timeout...";
-                            _model.fireTableDataChanged();                        
-                        }
-                    }
-                } catch (InterruptedException ex) {}
-            }
-        }
-    }
-
-    /**
-     * Runs resetSwitch off the timer callback, so the table keeps updating while the switch
+                awaitUnpack(peer, row);
+            }
+        }
+
+        /**
+         * Polls the switch, the first time at once, until its unpack ends, UNPACK_TIMEOUT passes
+         * or the worker is told to stop. The limit is checked between polls only.
+         */
+        private void awaitUnpack(SnmpPeer peer, Object[] row) {
+            long start = System.currentTimeMillis();
+            while (_continue) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= UNPACK_TIMEOUT) {
+                    row[STATUS] = "unpackImage timeout...";
+                    refreshStatusTable();
+                    return;
+                }
+                if (pollSwitch(peer, (int) (elapsed / 1000))) return;
+                synchronized(_pauseLock) {
+                    try {
+                        // Tested under the lock, so a stop request cannot slip in before the wait.
+                        if (_continue) _pauseLock.wait(POLL_INTERVAL);
+                    } catch (InterruptedException ex) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs resetSwitch off the worker thread, so the next switch is not held up while this one
      * restarts.
      */
     class ResetSwitchThread extends Thread {
